The short-video history always lays its videos out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each cover is stretched across half the screen, so few videos fit and the history is slow to look through. Make the grid show more columns when there is room for them, and have it follow the width if that changes while the screen is open. Narrow screens, such as a phone held upright, must keep the two columns they have today, and the screen should be opened exactly as it is now.

The grid is built once, in initRecyclerView, where the layout manager is created with the activity and a literal 2. Nothing there looks at the width available, so the column count is the same on every device and in every orientation. The layout manager is also a local variable, which means that the fragment holds no reference of its own to it once that method has returned. Those two facts are the whole cause: the count is fixed at creation, and nothing changes it later.

I want the count to come from the width in dp, because dp is what tells a wide window from a merely dense one. Configuration carries it as screenWidthDp, which also follows the window in split screen. The rule is one column for each full 200 dp, never fewer than two. The lower bound matters, because a plain division would drop a narrow phone to a single column, and that would be a visible regression for people who have no problem today.

With the present lines, a 411 dp wide phone gets 2 columns and an 800 dp wide tablet also gets 2, so each tablet cell is about 400 dp across. With the new rule, 411 / 200 is 2 in integer division, which already meets the minimum, so the phone is unchanged. The tablet gives 800 / 200, which is 4 columns of about 200 dp each. The third column first appears at 600 dp, and 599 dp still gives two. A phone on its side at 731 dp gets three.

Another way would be to let the host choose the count through the factory method. HistoryActivity creates this fragment with the no-argument newInstance, so it would have to start measuring the window and passing a number along, and it would still have nothing to say after a rotation. The fragment owns the grid and can read the same configuration, so the decision belongs here and the host's call stays as it is. A resource integer per width bucket would also work, but it would spread one small rule over several files.

Computing the value at creation covers the case where the activity is recreated on rotation, since the view is then built again. If the activity handles configuration changes itself, the view survives and the count would go stale. I therefore keep the layout manager in a field and override onConfigurationChanged, using the configuration passed in rather than reading the resources again. Whether the host takes that path still has to be checked in the manifest, but the override is harmless if it does not.

That callback can arrive before the grid has been set up, probably when this fragment sits on a page that has not been opened yet. In that case the field is null and there is nothing to adjust, because initRecyclerView will read the current width when it runs. If the computed count equals the current one, I leave the grid alone, so a change that keeps the same number of columns triggers no extra layout from this code.

The spacing needs care as well. The grid has an item decoration, and RecyclerView caches the offsets it computes for each child. A cell that moves from the second column to the third could keep the gaps of its old place, so the decorations have to be invalidated together with the span change. The decoration probably reads the span count from the layout manager, but that should be confirmed on a three-column window by looking at the outer edges.

A test should pin down the count at the boundaries: 2 at 320, 411 and 599 dp, 3 at 600, and 4 at 800. An undefined width, which Configuration reports as 0, must also give 2. A second check should send a configuration change from 411 to 800 dp to a live grid and expect four columns from the same layout manager, then send one before the view exists and expect no crash. It is also worth confirming by hand that a short first page on a wide tablet still allows loading more.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged history of short videos in a two-column grid, using the collect-video presenter
+ * Shows a paged history of short videos in a grid of two columns, or more where the window is wide
+ * enough, using the collect-video presenter
  * and contract. getData calls the presenter's getGetHistory3 with the page counter and the fixed
  * type "6". Results come back through setHistorySuccessDataView as a HistoryVideoBean, and its
  * rows are appended to the shared list. The page field drives paging: refresh and requestApi reset
@@ -8,6 +9,7 @@
  */
 package com.mirifen.app.fragment.history;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,19 @@
 
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that the column count can follow a later change of the window width.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The window width, in dp, that makes room for one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     /**
      * Held as an ArrayList and passed whole to the video detail screen when a row is clicked.
@@ -146,12 +161,35 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the grid is set up, which then reads the new width itself.
+        if (mLayoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+                // The cached item spacing belongs to the old columns, so it is computed again.
+                mRecyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * One column for each full COLUMN_WIDTH_DP of window width, but at least MIN_SPAN_COUNT.
+     * For example, 411 dp gives 2 columns and 800 dp gives 4.
+     */
+    private int calculateSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initRecyclerView() {
         // The spacing values are converted from dp to pixels for the current screen before the
         // decoration is added.
         mRecyclerView.addItemDecoration(new SpaceViewItemLine(SysUtils.Dp2Px(activity, 0), SysUtils.Dp2Px(activity, 0.5f), SysUtils.Dp2Px(activity, 1), true));
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        mRecyclerView.setLayoutManager(layoutManager);
+        int spanCount = calculateSpanCount(activity.getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(activity, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CommonVideoAdapter(R.layout.video_pubu_recycler_item, list);
         mRecyclerView.setAdapter(mAdapter);
         // Each tap opens the video detail screen.
